While the app waits for a QR login to be confirmed, a single request that fails on the network ends the whole wait. The listener gets a network error even though the ticket may still be valid, so a brief loss of signal forces the user to start again with a new code. Whoever starts the polling should be able to say how many failed requests in a row it survives, with a short wait before each repeat. Cancelling must still work during that wait. Code that does not ask for this must get the same behaviour as today.

The polling loop makes one blocking request per pass through Downloader2 and hands the body to AuthResult.parse. A download that fails comes back as a null body, which parse turns into a result carrying the network error code. The check that follows returns on any errCode other than OK, so a failed download is treated exactly like a timeout or a cancel that the server itself has announced.

Those cases are not alike. When the server answers 402 or 403, it has said something final about the ticket, and asking again is pointless. When the download yields nothing, the server has said nothing about the ticket at all. This loop runs while somebody picks up a phone and scans a code, so it can stay open for some time, and a short drop in connectivity during that time is quite likely. The cause of the problem is that one condition covers both situations.

I want the number of tolerated failures to be chosen by whoever creates the task, with zero as the value when nothing is chosen. The QR code fetch task builds this one from resp.ticket and listener alone, so the two-argument constructor has to stay and keep its meaning. It delegates to a three-argument one with 0, and with that value the retry branch can never be taken, because networkFailures starts at 0 and 0 is not below 0. A negative number behaves the same way, so I document it as giving no retries instead of rejecting it.

The obvious alternative is to retry inside the step that downloads and parses, around the single Downloader2 call. That would put a second loop inside the first, with its own cancellation check. The outer loop already tests isCancelled at the top of every pass, so counting the failure, pausing and continuing reuses that test. Retrying every non-OK result would be simpler still, but it would keep asking after the server has closed the ticket, so only the network error qualifies.

I count failures in a row rather than in total. A long wait can contain several unrelated drops, and each one that is followed by a real response should not use up the allowance for the next. Any result that is not a network error therefore sets networkFailures back to 0. This also covers the final codes, where the reset makes no difference because the method returns straight afterwards.

Take a limit of 2. If the first request fails, the present code returns the network error at once. With the new check the count goes to 1, the task waits, and the loop asks again. A second failure takes the count to 2 and waits once more, while a third finds 2 no longer below 2, falls through to the existing non-OK branch and is returned as before. If instead the sequence is two failures, a 408 and two more failures, the 408 clears the count and polling is still alive after the fifth request. A 403 on the first request ends polling under both versions.

The retry path does not touch lastStatus, and that matters because the request address carries the last stored status. If the last good response was 408, the repeated request still carries 408, so from the server's side it is the same question again. If the very first request fails, lastStatus is still 0 and the repeat uses the first-pass form of the address. Storing the 0 from a failed result would wrongly fall back to that form in the middle of a wait.

There has to be a pause, because a device with no connection can fail a download almost immediately and a bare continue would burn through the allowance in an instant. I use a fixed 1000 milliseconds, so a limit of 2 adds at most two seconds of waiting per run of failures on top of the requests themselves. A growing delay would add little for the small limits that make sense here.

Cancellation needs some care. AsyncTask marks itself cancelled before it interrupts the worker, so if cancel(true) arrives during the pause, Thread.sleep throws, I restore the interrupt flag, and the loop condition stops further requests. With cancel(false) nothing wakes the thread, so the pause runs out first and the cancellation is seen up to a second later. The comment above the loop promises only the request timeouts as the worst case, so it has to mention the pause too, and the comment about a failed download becoming a return needs the same treatment.

A test would need a way to script what the download returns, which probably takes some arrangement since the call is static. It should pin down that the two-argument form stops at the first failure, that a limit of 2 gives exactly three requests when all of them fail, that a good response in between restores the full allowance, that the repeated address keeps the last status, and that a cancel during the pause leads to no further request.

@@ -19,12 +19,31 @@
 import org.json.JSONObject;
 
 final class AuthPollTask extends AsyncTask {
+  // Pause before a request that failed on the network is repeated.
+  private static final long NETWORK_RETRY_DELAY_MS = 1000;
+
   private OAuthListener listener;
   private String url;
   private String ticket;
   private int lastStatus;
-
+  // How many network failures in a row are retried before the error is reported.
+  private int maxNetworkRetries;
+  // Network failures since the last response that had a body.
+  private int networkFailures;
+
+  /**
+   * Polls without retries: the first network failure ends polling and is reported.
+   */
   public AuthPollTask(String ticket, OAuthListener listener) {
+    this(ticket, listener, 0);
+  }
+
+  /**
+   * Polling survives up to maxNetworkRetries network failures in a row, and any response from the
+   * server restores the full allowance. Zero or a negative number means no retries.
+   */
+  public AuthPollTask(String ticket, OAuthListener listener, int maxNetworkRetries) {
+    this.maxNetworkRetries = maxNetworkRetries;
     this.ticket = ticket;
     this.listener = listener;
     // The ticket is put into a decoded format string once, and every poll reuses this base URL.
@@ -45,8 +64,8 @@
     }
 
     Log.i(TAG, decrypt_string.decrypt(new int[]{14054, 130, 137, 175, 136, 164, 135, 133, 141, 129, 148, 137, 147, 136, 130, 198, 149, 146, 135, 148, 146, 198}) + isCancelled());
-    // Each pass makes one blocking request, so cancellation is only seen between requests, after
-    // Downloader2's timeouts at worst.
+    // Each pass makes one blocking request and may pause before a retry, so cancellation is only
+    // seen between passes, after Downloader2's timeouts and one retry pause at worst.
     while (!isCancelled()) {
       // On the first pass lastStatus is 0 and a fixed decoded suffix is used; after that a decoded
       // prefix plus the stored status is appended, so a previous 408 yields base + prefix + "408".
@@ -57,14 +76,24 @@
       long timeEnd = System.currentTimeMillis();
 
       // parse never returns null: a null body from a failed download becomes a network error,
-      // which the check below turns into a return.
+      // which the checks below either retry or turn into a return.
       result = AuthResult.parse(resp);
 
       Log.d(TAG, String.format(decrypt_string.decrypt(new int[]{10313, 39, 38, 38, 57, 32, 39, 46, 101, 105, 60, 59, 37, 105, 116, 105, 108, 58, 101, 105, 44, 59, 59, 10, 38, 45, 44, 105, 116, 105, 108, 58, 101, 105, 60, 60, 32, 45, 26, 61, 40, 61, 60, 58, 10, 38, 45, 44, 105, 116, 105, 108, 45, 101, 105, 61, 32, 36, 44, 105, 42, 38, 39, 58, 60, 36, 44, 45, 105, 116, 105, 108, 45, 97, 36, 58, 96}),
         url, result.errCode.toString(), result.statusCode, timeEnd - timeBegin));
 
-      // Any non-OK errCode ends polling and is reported unchanged, e.g. 402 gives a timeout and
-      // 403 a cancel.
+      // A network error says nothing about the ticket, so it is retried while the allowance lasts.
+      // lastStatus is left alone, so the next pass repeats the same request.
+      if (result.errCode != OAuthErrCode.WechatAuth_Err_NetworkErr) {
+        networkFailures = 0;
+      } else if (networkFailures < maxNetworkRetries) {
+        networkFailures++;
+        pauseBeforeRetry();
+        continue;
+      }
+
+      // Any other non-OK errCode, or a network error with no retries left, ends polling and is
+      // reported unchanged, e.g. 402 gives a timeout and 403 a cancel.
       if (result.errCode != OAuthErrCode.WechatAuth_Err_OK) {
         Log.e(TAG, String.format(decrypt_string.decrypt(new int[]{54665, 231, 230, 230, 249, 224, 231, 238, 169, 239, 232, 224, 229, 165, 169, 236, 251, 251, 202, 230, 237, 236, 169, 180, 169, 172, 250, 165, 169, 252, 252, 224, 237, 218, 253, 232, 253, 252, 250, 202, 230, 237, 236, 169, 180, 169, 172, 237}), result.errCode.toString(), result.statusCode));
         return result;
@@ -100,6 +129,19 @@
   }
 
   /**
+   * Waits on the background thread before a failed request is repeated. cancel(true) cuts the wait
+   * short; the loop condition then sees the cancellation before another request is made.
+   */
+  private void pauseBeforeRetry() {
+    try {
+      Thread.sleep(NETWORK_RETRY_DELAY_MS);
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to whatever runs next on this thread.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
    * AsyncTask runs this on the main thread with the value doInBackground returned, and every path
    * there returns a non-null AuthResult.
    */
